The status line under each of my DIY posts has two problems. When a post's state code is not one the list knows, the line still ends in a dangling " · " after the time, which looks broken. Posts that are still under review look exactly like published or private ones apart from a short word at the end, so they are easy to miss in a long list. The status line should show only the time when there is no label, and under-review posts should stand out visually, without changing how any other post looks.

Today `convert` builds the status line in one place. It starts `state` as an empty string, runs a switch over `item.getState()` that covers 0 through 4, and then always writes `getRelativeTime(...) + " · " + state` into `my_content_diy_state`. The separator is joined in no matter what the switch produced, so any state outside 0 to 4 gives the time followed by " · " and nothing after it. The comment above the switch even records this as known behaviour, which makes it a wart people have noticed rather than a choice anyone wanted.

The second gap is visual. Only the wording tells the states apart. "审核中" sits at the very end of the line in the same colour as everything else. For a list of one's own posts, the review state is the one that matters most, because the user is waiting on it.

I want the mapping from code to label to stand on its own, so the binding code reads as "get label, build line, colour line". I move the switch into a private static `getStateLabel(int)` that returns the label and returns an empty string by default. The cases stay as they are: 0 and 4 give the self-only label, 1 and 3 give the everyone label, and 2 gives the under-review label. Folding 0 and 4 into one case group changes nothing in the result. The review code gets a named constant, `STATE_REVIEWING`. The method's switch and the tint check both use it, so the two cannot drift apart. Returning an empty string rather than null keeps the existing meaning of "no label" and avoids a null check.

The line itself is then the time alone when the label is empty, and the time, " · " and the label otherwise. For state 2 nothing changes: the relative time followed by " · 审核中". For a state of 9, today's line is the time followed by " · ". With the change it is just the time. For states 0, 1, 3 and 4 the text is identical to today's.

For the highlight I could simply call `helper.setTextColor` with an orange for reviewing items. But the adapter recycles holders, so a view tinted for one row would keep that tint when it is rebound to a published post. I need to put a colour back for every other state. I do not want to hard-code a grey that might not match whatever the item layout declares. So I read the status `TextView`'s own `ColorStateList` on the first bind, before any tint has been applied, and keep it in a field. Every non-review row gets that list back. Non-review rows then look exactly as they do now, whatever colour the layout sets. Capturing it once is safe because every row in this adapter inflates the same layout, `item_my_content_diy`. The one constructor call site passes that layout. The tint is a fixed `Color.parseColor("#FF9800")` held in a constant, so it is parsed once per class and not on every bind.

This needs three new imports: `ColorStateList`, `Color` and `TextView`. All are platform classes. I get the status view through `helper.getView` the same way the cover view is fetched, and set the text on it directly. The earlier `helper.setText` on the same id goes away, so the text is not written twice. `MyUtils.getRelativeTime` is probably declared to return a `String`, since it is only ever concatenated into one. I store its result in a local so I can use it in both branches. The cover, the description, the click listener and the "id"/"type" extras for `PostDetailActivity` stay as they are. The constructor signature does not change either, so `MyDIYFragment` keeps building the adapter with its layout id and list exactly as before.

The header comment at the top of the class describes the status line, so it gains a sentence about review posts being tinted. The old comments inside `convert` about the empty label and the trailing " · " would become false. I replace them with one saying an unknown state shows only the time, and I keep the state-2 example. The comment that listed which codes map to which label moves onto `getStateLabel`, where the mapping now lives.

A test should pin down `getStateLabel` for each code from 0 to 4 and for an out-of-range value such as -1 or 9, expecting an empty string. At the adapter level it should bind a state-2 item and then a state-1 item into the same holder. The second bind must show the text " · 所有人可见" after the time, in the layout's original colour and not the orange. It should also bind a state-9 item and check that the status text equals the relative time with no separator.

@@ -1,13 +1,17 @@
 /*
  * Binds the user's own DIY posts as a cover image, a description and a status line made of the
- * relative time and a visibility label chosen from the item's state code. Only the cover is
- * clickable, and it opens PostDetailActivity with the item's id and a type of 7.
+ * relative time and a visibility label chosen from the item's state code. Posts still under
+ * review have their status line tinted so they stand apart. Only the cover is clickable, and it
+ * opens PostDetailActivity with the item's id and a type of 7.
  */
 package com.dalrevia.zhijiabest.business.bmine.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,28 +38,21 @@
                 .load(item.getCover())
                 .into(imageView);
         helper.setText(R.id.my_content_diy_desc, item.getDiy_desc());
-        // The label starts empty, so a state outside 0 to 4 shows no label and the status line
-        // ends in " · ".
-        String state = "";
-        // States 0 and 4 give the self-only label, 1 and 3 give the everyone label, and 2 gives
-        // the under-review label.
-        switch (item.getState()) {
-            case 0:
-                state = "自己可见";
-                break;
-            case 1:
-            case 3:
-                state = "所有人可见";
-                break;
-            case 2:
-                state = "审核中";
-                break;
-            case 4:
-                state = "自己可见";
-                break;
+        String state = getStateLabel(item.getState());
+        String time = MyUtils.getRelativeTime(item.getCreate_time());
+        // A state outside 0 to 4 has no label, so the status line then shows only the time.
+        // For example, state 2 gives the relative time followed by " · 审核中".
+        TextView stateView = helper.getView(R.id.my_content_diy_state);
+        stateView.setText(state.isEmpty() ? time : time + " · " + state);
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = stateView.getTextColors();
         }
-        // For example, state 2 gives the relative time followed by " · 审核中".
-        helper.setText(R.id.my_content_diy_state, MyUtils.getRelativeTime(item.getCreate_time()) + " · " + state);
+        // Views are recycled, so every state other than review gets the layout's colors back.
+        if (item.getState() == STATE_REVIEWING) {
+            stateView.setTextColor(REVIEWING_COLOR);
+        } else {
+            stateView.setTextColor(mDefaultStateColors);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +66,29 @@
         });
     }
 
+    private static final int STATE_REVIEWING = 2;
+    private static final int REVIEWING_COLOR = Color.parseColor("#FF9800");
+
+    // Text colors the status view had before any tint, captured on the first bind.
+    private ColorStateList mDefaultStateColors;
+
+    /**
+     * States 0 and 4 give the self-only label, 1 and 3 give the everyone label, and 2 gives the
+     * under-review label. Any other state gives an empty label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+            case 4:
+                return "自己可见";
+            case 1:
+            case 3:
+                return "所有人可见";
+            case STATE_REVIEWING:
+                return "审核中";
+            default:
+                return "";
+        }
+    }
 
 }
